The welfare fragment test is one long method. It sets up the fragment, checks the page the server's answer builds, clicks through five links, and then calls setTagsData and setWelfareData directly. Because of that, any failure in the page or link checks stops the run before the short-tag-list and null-answer cases are reached. Those setter cases should run and fail on their own, on a freshly loaded page. Each link check repeats the same click-then-compare pair, so adding another link means copying two lines again. Every existing check must stay.

Today showsWelfarePageAndOpensLinks does everything in sequence. It sets the welfare popup show type to 3, builds a bare FragmentActivity, and adds a WelfareFragment with commitNow. It then waits until welfare_list_area has three children and measures and lays the decor view out at 480x800. After that come the section, row, popup and link assertions. Only at the end does it switch to the direct setter calls. A failed assertion ends a JUnit method, so if the banner link or the lottery corner ever opens the wrong page, the two-tag case and the null-answer case never run. The report would then say nothing about them.

The setter cases do not depend on the clicks at all. setTagsData with two tags and setWelfareData with null only need a fragment whose page has been drawn once, so that there are tag slots to hide and a list area that holds three children to empty. That makes them a natural second test. The only thing they share with the first test is the setup.

I move that setup into a helper, showFragment. It does exactly what the method does now: popup type 3 before the add, the commitNow, the wait for three children, and the exact 480x800 measure and layout. It returns the fragment. Each test then takes its root from fragment.getView(). The first test gets its activity back from fragment.getActivity(), which is a FragmentActivity in the support library, for the window alpha check. I keep the helper an instance method because it reaches server, which lives in AppTestCase and is probably an instance field. opened() stays static, as it is now.

The second piece of duplication is the link section. Five times the method clicks a view and then compares opened() against an expected string. A small assertOpens(expected, view) does the click and the comparison. The five checks become one line each, and the expected strings stay the same: web + "welfare/641", web + "welfare/643", ".activity.article.ArticleListActivity 2", web + "lottery", and web + "welfare". The comment about the row and its 去领取 button used to point "below" to the second click. It now sits directly above both calls, so I reword it rather than leave it pointing at nothing.

I considered splitting further, for example moving the popup checks or the link clicks into tests of their own. The code argues against that. The popup is dismissed and the show type is switched to 2 before the corner is clicked and expected to open lottery. That ordering looks deliberate, so those steps stay together in the first test. The setter calls are the only part with no such ordering, which is why only they move.

For edge cases, the second test still shows the popup, because showFragment sets type 3, and it never dismisses it. setTagsData and setWelfareData act on views inside the fragment, not on the popup, so this should not matter. The test server state is probably reset between tests by AppTestCase, but even if it is not, the helper sets type 3 again before each add. The waitUntil in the helper also guarantees that the list area holds three children before setWelfareData(null) runs. Without it, a late server answer could refill the area after the null call.

As an example, with two "课程" tags the second test expects welfare_image_text2 to read 课程 and layout_welfare_tip3 and layout_welfare_tip4 to be GONE. Then setWelfareData(null) takes the area from 3 children to 0. These are the same values the single method checks today. Now they are checked even when, say, the lottery link opens a different page. In that case the first test fails on web + "lottery" while the second test still passes.

The file header describes the setters as "then called directly" in the same run, so I update it to say that a second test loads the page the same way and calls them. No production code and no expected value changes. No assertion is dropped or loosened, and each one is still reached in the same order within its own test.

@@ -3,8 +3,8 @@
  * page it builds. This covers the category sections, rows with participant counts, tag slots, the
  * popup, and the page each link opens. The server is given popup show type 3 for welfare before
  * the fragment is added, and type 2 once the popup is dismissed. opened() reads the next started
- * intent. setTagsData and setWelfareData are then called directly to cover a short tag list and a
- * null answer.
+ * intent. A second test loads the page the same way and then calls setTagsData and setWelfareData
+ * directly to cover a short tag list and a null answer.
  */
 package com.cydaria.xiaoketang.fragment;
 
@@ -45,14 +45,22 @@
                 intent.hasExtra("url") ? "url" : "articleCategory");
     }
 
-    @Test
-    public void showsWelfarePageAndOpensLinks() {
+    /** Clicks the view and checks the screen and url (or article category) it opens. */
+    private static void assertOpens(String expected, View view) {
+        view.performClick();
+        assertEquals(expected, opened());
+    }
+
+    /**
+     * Adds WelfareFragment with the welfare popup set to show type 3, waits until the server's
+     * answer has been drawn and lays the window out.
+     */
+    private WelfareFragment showFragment() {
         server.setPopupShowType("welfare", "3");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WelfareFragment fragment = new WelfareFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        ViewGroup area = (ViewGroup) root.findViewById(R.id.welfare_list_area);
+        ViewGroup area = (ViewGroup) fragment.getView().findViewById(R.id.welfare_list_area);
         // Three children in the list area mean the server's answer has been drawn.
         waitUntil(() -> area.getChildCount() == 3);
         View top = activity.getWindow().getDecorView();
@@ -60,6 +68,15 @@
         // sizes and visibility are checked.
         top.measure(480 | View.MeasureSpec.EXACTLY, 800 | View.MeasureSpec.EXACTLY);
         top.layout(0, 0, 480, 800);
+        return fragment;
+    }
+
+    @Test
+    public void showsWelfarePageAndOpensLinks() {
+        WelfareFragment fragment = showFragment();
+        FragmentActivity activity = fragment.getActivity();
+        View root = fragment.getView();
+        ViewGroup area = (ViewGroup) root.findViewById(R.id.welfare_list_area);
 
         assertEquals("学习礼包", text(area.getChildAt(1), R.id.welfare_item_title_hot));
         ViewGroup rows = (ViewGroup) area.getChildAt(1).findViewById(R.id.welfare_item_list);
@@ -82,19 +99,22 @@
         assertEquals(View.VISIBLE, corner.getVisibility());
 
         String web = ".webview.WebViewActivity " + server.getUrl() + "/web/";
-        rows.getChildAt(0).performClick();
-        // The row itself and, below, its 去领取 button both open /web/welfare/ plus the item id; the
-        // third row is item 643.
-        assertEquals(web + "welfare/641", opened());
-        rows.getChildAt(2).findViewById(R.id.to_participated_view).performClick();
-        assertEquals(web + "welfare/643", opened());
-        root.findViewById(R.id.layout_welfare_tip2).performClick();
+        // The row itself and its 去领取 button both open /web/welfare/ plus the item id; the third
+        // row is item 643.
+        assertOpens(web + "welfare/641", rows.getChildAt(0));
+        assertOpens(web + "welfare/643", rows.getChildAt(2).findViewById(R.id.to_participated_view));
         // The second tag slot opens the article list, and the category read from its extra is 2.
-        assertEquals(".activity.article.ArticleListActivity 2", opened());
-        corner.performClick();
-        assertEquals(web + "lottery", opened());
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.banner_view)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(web + "welfare", opened());
+        assertOpens(".activity.article.ArticleListActivity 2", root.findViewById(R.id.layout_welfare_tip2));
+        assertOpens(web + "lottery", corner);
+        assertOpens(web + "welfare",
+                ((ViewGroup) ((ViewGroup) root.findViewById(R.id.banner_view)).getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void fillsShortTagListAndEmptiesOnNullAnswer() {
+        WelfareFragment fragment = showFragment();
+        View root = fragment.getView();
+        ViewGroup area = (ViewGroup) root.findViewById(R.id.welfare_list_area);
 
         // two tags leave the last two slots hidden
         Advertisement tag = JsonUtil.getInstance().deserialize("{\"title\":\"课程\"}", Advertisement.class);
